Simplify how the list adapter sets itself up and builds its rows, without changing what subclasses or callers get. Today the three constructors each repeat part of the same field assignments, the "nothing selected" value is a bare number, and getView mixes building a row, recovering its holder and binding, with one path for new rows and another for recycled ones. It also looks up the layout inflater for recycled rows that never use it. Each starting value and each row step should live in one place, and a recycled row should need nothing from its parent. Existing constructors, fields and overridable methods must keep working.

Two parts of this adapter say the same thing more than once. The first is construction: all three public constructors assign items, one of them also assigns selectedPosition, another also assigns typeface, and whatever a constructor leaves out depends on the field's own initial value. To know the state of a fresh adapter I have to read the field declarations and the constructor side by side. Nothing is wrong with the result, but a further starting value would have to be thought through in every constructor.

The second is getView. It declares vh without a value, fetches the inflater, then branches. In one branch it inflates, creates the holder, lets it find its views and tags the row; in the other it casts the tag. Only after both does it bind. The inflater lookup sits above the branch, so it also runs when convertView is already there and the result is thrown away. That is the usual case while scrolling, so the most frequent path carries a step that only the rarest one needs.

For construction I chain the public constructors into one private constructor taking the list, the selected position and the typeface. The public signatures stay exactly as they are, so any super call that compiles today resolves to the same overload. TextItemAdapter extends this class with its own TextItemHolder, and its constructors probably go through one of these three. Making the shared constructor private keeps the set of ways to build an adapter unchanged, and no subclass can start to depend on it.

Chaining means two of the constructors have to pass "no selection" explicitly. Writing -1 twice would trade one repetition for another, so I give the value a name, NO_SELECTION, and move the explanation of why it matches no row onto it. The selectedPosition field then needs no initial value, because every construction path assigns it. The constant stays private: the field is public and callers may well compare it with -1 already, and that comparison still holds since the value is the same.

Concretely, building with a list and the position 2 today first sets selectedPosition to -1 through the initialiser and then to 2, and typeface stays null because nothing assigns it. With the chained form the shared constructor assigns 2 and null directly. Building with a list and a typeface gives -1 and that typeface in both versions, and building with only a list gives -1 and null in both. The list is still stored by reference in every case, so later changes to the caller's list remain visible to the adapter as before.

For getView I separate the three steps. A private createRow inflates the layout, creates the holder, calls bindView and stores the holder as the tag. A private holderOf reads the holder back from a row. getView is then left with choosing the row, binding through its holder and returning it. New and recycled rows share the same last step, because a row from createRow always carries its tag by the time holderOf looks at it.

The alternative the code suggests is to keep a single method and only move the inflater line inside the null branch. That fixes the needless lookup but keeps the uninitialised vh and the two different ways of obtaining a holder. I could also have createRow return the holder rather than the view, but then getView would need both objects and the branch would come back. Reading the tag once for a new row is a plain field read and costs practically nothing beside an inflation.

Take getView(3, null, parent). Today it fetches the inflater, inflates getLayoutResId without attaching it to the parent, creates a holder, calls bindView, sets the tag, and binds item 3 with position 3. The new code performs the same calls in the same order and returns the freshly inflated view. Take getView(3, row, parent) with a row built earlier. Today it asks the parent for its context and the context for the inflater, ignores the result, casts the tag and binds. The new code goes straight to the tag and binds, and the returned view is the same row.

That leads to the one difference a caller could observe. A recycled row passed with a null parent fails today at parent.getContext(), although nothing from the parent is needed; afterwards it simply binds. A list view passes itself as the parent, so in normal use this changes nothing. For a new row the parent is still required, because its context supplies the inflater and the inflation uses it for layout parameters.

I switch to LayoutInflater.from, which performs the same system service lookup without the cast and the service name. The Context import has no other job in this class, so it goes too. If a context offered no inflater at all, the failure would come from inside from rather than from calling inflate on null, but an ordinary Android context always provides one, so I accept that.

The getItemViewType override returns 0 for every position, which is exactly what BaseAdapter returns already. Its real value is its comment, which explains why the cast of the tag is safe. That explanation belongs next to the cast, so I drop the override and put the reason on holderOf. A subclass that calls or overrides getItemViewType still can, since the method is inherited. A subclass that introduced several view types would get recycled rows of matching type from the list view, so the single-type argument is about this base class only, as it is now.

The cast to VH is unchecked either way, since the type parameter is erased to ViewHolder at run time. Isolating it in holderOf lets me suppress that warning on a method that does nothing else. The bind call remains a raw call, because the bound on VH is the raw ViewHolder. Tightening that bound might break how subclasses declare their holders, so I leave it alone. The class comment describes getView as doing the inflation itself, so I reword that part to name createRow and to say that every row is bound through its tag.

A test should use a small subclass with a counting holder. For a new row it should check that createHolder and bindView each run once, that bindView comes before bind, and that the tag is the created holder. Passing the returned row back with another position should leave both counts at one and call bind again with the new item and position. Another check should cover the three constructors and compare items, selectedPosition and typeface with the values above. A last one should confirm that getItemViewType still answers 0.

@@ -1,14 +1,14 @@
 /*
  * A base list adapter that shows a list of PopupItem entries through one recycled row layout and a
- * holder that each subclass supplies. getView inflates getLayoutResId for a new row, asks
- * createHolder for a holder, lets it look up its child views and stores it as the row's tag before
- * binding; recycled rows go straight to binding. The styling fields, the selected position and the
+ * holder that each subclass supplies. getView calls createRow only when there is no row to recycle:
+ * createRow inflates getLayoutResId, asks createHolder for a holder, lets it look up its child views
+ * and stores it as the row's tag. Every row, new or recycled, is then bound through the holder in
+ * its tag. The styling fields, the selected position and the
  * disabled positions are state that holders read while binding. isEnabled reads the same disabled
  * list, so the list view treats those rows as not clickable.
  */
 package adapters;
 
-import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,15 +21,21 @@
 import popup.PopupItem;
 
 public abstract class ItemListAdapter<VH extends ItemListAdapter.ViewHolder> extends BaseAdapter {
+    /**
+     * Matches no row because positions start at 0, so nothing is drawn as selected.
+     */
+    private static final int NO_SELECTION = -1;
+
     public List<? extends PopupItem> items;
     public Integer textSize = null;
     public Integer padding = null;
     public Integer textColor = null;
     public List<Integer> disabledPositions = new ArrayList<>();
     /**
-     * -1 matches no row because positions start at 0, so by default nothing is drawn as selected.
+     * The position drawn as selected. Every constructor sets it, to NO_SELECTION if the caller
+     * passes no position.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition;
     public Typeface typeface;
 
     //region ViewHolder
@@ -49,14 +55,20 @@
     public abstract int getLayoutResId();
 
     public ItemListAdapter(List<? extends PopupItem> items) {
-        this.items = items;
+        this(items, NO_SELECTION, null);
     }
     public ItemListAdapter(List<? extends PopupItem> items, int selected) {
+        this(items, selected, null);
+    }
+    public ItemListAdapter(List<? extends PopupItem> items, Typeface typeface) {
+        this(items, NO_SELECTION, typeface);
+    }
+    /**
+     * All public constructors end here, so each starting value is assigned in one place.
+     */
+    private ItemListAdapter(List<? extends PopupItem> items, int selected, Typeface typeface) {
         this.items = items;
         this.selectedPosition = selected;
-    }
-    public ItemListAdapter(List<? extends PopupItem> items, Typeface typeface) {
-        this.items = items;
         this.typeface = typeface;
     }
 
@@ -80,27 +92,32 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // With a single view type, any recycled convertView was built by this adapter, so casting
-        // its tag to VH holds.
-        return 0;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View row = convertView == null ? createRow(parent) : convertView;
+        holderOf(row).bind(getItem(position), position);
+        return row;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        VH vh;
-        LayoutInflater inf = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if(convertView == null) {
-            convertView = inf.inflate(getLayoutResId(), parent, false);
-            vh = createHolder();
-            vh.bindView(convertView);
-            convertView.setTag(vh);
-        }
-        else {
-            vh = (VH)convertView.getTag();
-        }
-        vh.bind(getItem(position), position);
-        return convertView;
+    /**
+     * Builds a row that is ready to be bound: its holder has found the child views and is stored as
+     * the row's tag.
+     */
+    private View createRow(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View row = inflater.inflate(getLayoutResId(), parent, false);
+        VH holder = createHolder();
+        holder.bindView(row);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * The adapter keeps the default single view type, so any recycled row was built by createRow and
+     * casting its tag to VH holds.
+     */
+    @SuppressWarnings("unchecked")
+    private VH holderOf(View row) {
+        return (VH)row.getTag();
     }
 
     public void setSelectedPosition(int selectedPosition) {
